When an online order reaches the remittance page without some of its key details (date, amount, remitter, account or bank), the page gives no explanation, so a seller cannot tell an incomplete record from a display fault. Tell the user on opening which of those details are missing, by name. Leave the fields as they are now, and stay silent when nothing is missing. The remark and certificate count as optional.

Today the page takes each value straight from the Intent and puts it on screen. RemitDate, RemitBankAccountName, RemitBankAccount and RemitBankName go directly from getStringExtra into setText, and SaleAmt goes through StringUtil.parseMoneyView first. getStringExtra returns null for an extra that was never set, and nobody looks at that result. A seller checking whether money arrived, and from which account, gets no hint that the record itself is incomplete.

I want the absence reported where the value is read. A small helper reads one extra, returns exactly what getStringExtra returned, and adds a readable label to a list when the value is empty. Once the five key values are in place, a single Toast names everything in that list. A separate check running over the same keys would also work, but then the key names would stand in two places and could drift apart. Writing a placeholder into the fields is the other obvious route. I avoid it because the date and amount sit in EditView, a project widget that may filter its input, and because a placeholder could be mistaken for order data. One combined message also beats one per field, since up to five toasts would queue up behind each other.

Take an order where RemitBankAccount and RemitBankName are absent and the other three are filled. At present both text views receive null and stay blank, with no explanation. With the change they stay just as blank, and the user also reads 以下汇款信息缺失：汇款账号、汇款银行. When all five values are present, the list stays empty, no message appears and every field receives the same string as before.

The remark is still read directly, because an empty remark is ordinary. The certificate is left out too: the page already deals with its absence by hiding the photo view, which suggests it is optional. An extra that is present but empty counts as missing just like an absent one. Whether a value of only blanks counts depends on StringUtil.isStringNotEmpty, which I still have to check. The same goes for what parseMoneyView makes of null: the amount is passed on unchanged, so its result stays what it is, and if it should throw there, the message would not be reached. The toast also appears again if the activity is recreated, for instance on rotation, which I accept because the details are still missing then.

OrderOnlineSaleDetailActivity opens this page and OnlineOrderTest opens it as well; neither needs to change, since no extra is renamed and none becomes mandatory. It is worth confirming that the detail page normally sends all five. A test should pin down three cases: no toast with a complete set of extras, the exact text with the two bank extras left out, and no toast when only the remark and certificate are absent. It should also assert that the bank views remain empty in the second case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,14 +54,20 @@
 	private void showRemittanceInfo() {
 		TitleBarView top = (TitleBarView) findViewById(R.id.title);
 		top.setTitle("汇款信息");
-		remittanceDateEdit.setText(getIntent().getStringExtra("RemitDate"));
+		// Collects the labels of the key details that the caller did not supply.
+		StringBuilder missing = new StringBuilder();
+		remittanceDateEdit.setText(readKeyExtra("RemitDate", "汇款日期", missing));
 		// The SaleAmt extra is shown as the remitted amount, formatted with
 		// BaseActivity.MoneyDecimalDigits.
 		remittanceAmtEdit.setText(StringUtil.parseMoneyView(
-                getIntent().getStringExtra("SaleAmt"), BaseActivity.MoneyDecimalDigits));
-		remittanceManView.setText(getIntent().getStringExtra("RemitBankAccountName"));
-		remittanceAccountView.setText(getIntent().getStringExtra("RemitBankAccount"));
-		remittanceBankView.setText(getIntent().getStringExtra("RemitBankName"));
+                readKeyExtra("SaleAmt", "汇款金额", missing), BaseActivity.MoneyDecimalDigits));
+		remittanceManView.setText(readKeyExtra("RemitBankAccountName", "汇款人", missing));
+		remittanceAccountView.setText(readKeyExtra("RemitBankAccount", "汇款账号", missing));
+		remittanceBankView.setText(readKeyExtra("RemitBankName", "汇款银行", missing));
+		if(missing.length() > 0){
+			Toast.makeText(this, "以下汇款信息缺失：" + missing, Toast.LENGTH_LONG).show();
+		}
+		// The remark and the certificate are optional, so their absence is not reported.
 		remittanceRemarkView.setText(getIntent().getStringExtra("RemitRemark"));
 		final String certUrl = getIntent().getStringExtra("RemitCert");
 		// With a certificate URL, the photo is loaded through Picasso and a tap opens it in the
@@ -86,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Returns the extra unchanged; when it is absent or empty, its label is added to missing.
+	 */
+	private String readKeyExtra(String extraName, String label, StringBuilder missing) {
+		String value = getIntent().getStringExtra(extraName);
+		if(!StringUtil.isStringNotEmpty(value)){
+			if(missing.length() > 0){
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+		return value;
+	}
+
 }
